Building the create-subscription module is more expensive than it needs to be, and a new module is built for every request, including each form postback. The default expiration text is always computed up front: it asks the server parameters for the default expiration twice, does the calendar arithmetic and formats a full date and time for the user's locale. A submitted form replaces that text straight away, so the work is wasted. The default text should only be computed when something actually needs it. The form, the defaults and the doForm outcomes should stay as they are.

Today all of the defaults are set in field initializers. `m_neverExpire` calls `Parameters.getSubscriptionsDefaultExpirationSeconds()` and compares the result with -1. `m_expirationString` then calls `getExpirationString()`, which calls the same parameter getter a second time. If the value is anything other than -1, that method builds a `Calendar`, adds the seconds, asks `DateFormat.getDateTimeInstance` for a FULL/FULL formatter in `getLocale()`, and formats the result through `WebuiUtil.getCalendarString`. So every construction pays for two parameter lookups and, usually, for creating and running a locale-specific formatter.

The action object is built for every request that reaches the module. That covers the first GET that renders the form and every `createSubscription!doForm` postback. On a postback the submitted text arrives through `setExpirationText`, which overwrites `m_expirationString`. The formatted default is therefore thrown away without ever being read. The formatter setup and the FULL date-time pattern are the costly part, and on the postback path they buy nothing.

The fix is to separate reading the setting from formatting the text. I read the parameter once, into a final field `m_defaultExpirationSeconds`, and derive `m_neverExpire` from that field. Field initializers run in declaration order, so the seconds field has to be declared above the flag. The flag keeps its current meaning: it is true exactly when the configured default is -1.

The expiration text becomes lazy. `m_expirationString` starts as null, and a boolean `m_expirationTextResolved` records whether the text is known. `setExpirationText` stores the value and sets the boolean. A private `resolveExpirationText()` returns the stored value once the boolean is set. Otherwise it calls `getExpirationString()` a single time, stores the result and sets the boolean. `getExpirationText()` returns `resolveExpirationText()`, so a JSP that reads the text on the first render still gets the formatted default.

I use a separate boolean instead of checking for null because a form binder may legitimately pass null to the setter. Today a null from the setter reaches `convertStringToTimestamp` unchanged. If null meant "not set yet", that null would be silently replaced by the default date, which would change what `doForm` does. With the boolean, any value that was set stays exactly as it was set.

`doForm` currently reads `m_expirationString` directly. Under lazy initialization that field could still be null when no text was submitted. So `doForm` has to go through `resolveExpirationText()` as well. A postback without the field then gets the default text, as it does today, and passes it to `convertStringToTimestamp`. The inner catch blocks and the callbacks for invalid, empty and past dates stay as they are, as does the done callback with the subscription count.

`getExpirationString()` itself keeps its shape. The only change is that it reads `m_defaultExpirationSeconds` instead of asking `Parameters` again. With -1 it still returns "". Otherwise it still adds the seconds to the current time and formats with the FULL/FULL pattern. Because of the early return, a server configured with -1 never creates a `DateFormat`, whether or not the text is ever needed.

Two things move in time, and I state both in the comments and in the class header. The "now" behind the default date is taken when the text is first requested instead of when the object is built. Within one request that is at most a few milliseconds later. `getLocale()` is likewise called at first use and not during construction. That is probably the same locale, and arguably the more reliable moment, because the request context is fully set up by then. The header claimed that all defaults come from Parameters when the object is built. It now says that only the setting is read then and that the text is formatted on demand. The javadoc on the two fields, which described construction-time computation, is rewritten as well.

Take an example with a default of 86400 seconds and a postback carrying the text the user typed. Now: two parameter calls, a `Calendar`, a FULL formatter for the locale and a formatted string one day ahead, which the setter then discards. After the change: one parameter call in the constructor, the setter stores the text, `doForm` resolves to that text, and no formatter is created at all. The timestamp and the callback come out the same.

A second example uses a default of -1 and a first render of the form. Now: two parameter calls, `m_neverExpire` is true and the text is "". After the change: one parameter call, `m_neverExpire` is true, the JSP reads `getExpirationText()`, `resolveExpirationText()` calls `getExpirationString()` once, which returns "", and the result is remembered. Later reads return the stored "" without calling anything again.

Nothing outside this class needs to change. The public getter and setter names, the `getExpiration`/`setExpiration` pair and all the other accessors keep their signatures. The only visible difference is the moment at which the default is produced. The module is per-request and is not shared between threads, so the unsynchronized lazy field is fine.

A test should cover four cases. First, that `getExpirationText()` on a fresh object with a non-negative default returns the formatted future date, and that it returns "" when the default is -1. Second, that after `setExpirationText` the getter returns exactly what was set, including null and "". Third, that `doForm` without the setter uses the default text. Fourth, that `getExpiration()` still reflects the -1 rule. A test could also stub the parameter source and count calls to check that the setting is read only once per construction.

@@ -3,8 +3,10 @@
  * users to "login" and otherwise prepares the form. doForm parses the expiration text, passes it
  * together with the selected subscription types, notification type and never-expire flag to
  * SubscriptionUtil.subscribe, and reports the outcome by setting a JavaScript callback string.
- * Form values arrive through the setters, and the defaults come from Parameters when the object is
- * built: a default expiration of -1 seconds means never expire with empty expiration text.
+ * Form values arrive through the setters. The default expiration setting is read from Parameters once
+ * when the object is built: a default expiration of -1 seconds means never expire with empty
+ * expiration text. The default expiration text itself is only formatted when it is first needed and
+ * no text has been set, so postbacks that submit their own text skip the date formatting.
  * Postbacks render neither a JSP nor buttons.
  */
 package com.bridelin.webview.widgets.xmodule;
@@ -76,7 +78,8 @@
 			try {
 				// Unparseable expiration text stops here with the invalid-date callback, and
 				// subscribe is not called.
-				l_expirationDate = convertStringToTimestamp(m_expirationString);
+				// Submitted text is used as is; the default text is only formatted when none was set.
+				l_expirationDate = convertStringToTimestamp(resolveExpirationText());
 			} catch (WUIInvalidCalendarDateException e) {
 				// invalid text in the expire editField
 				setCallback("function() {xy.addSubscription.expireDateInvalid(this);}");
@@ -145,7 +148,7 @@
 	
 	public String getExpirationText()
 	{
-		return m_expirationString;
+		return resolveExpirationText();
 	}
 	
 	public boolean getExpiration()
@@ -166,6 +169,7 @@
 	public void setExpirationText(String p_expirationString)
 	{
 		m_expirationString = p_expirationString;
+		m_expirationTextResolved = true;
 	}
 	
 	public void setExpiration(boolean p_expiration)
@@ -205,9 +209,21 @@
 	}
 	
 
+	/**
+	 * Returns the expiration text set through the setter, or formats the default text on first use
+	 * and remembers it. A null set through the setter is kept as null.
+	 */
+	private String resolveExpirationText() {
+		if (!m_expirationTextResolved) {
+			m_expirationString = getExpirationString();
+			m_expirationTextResolved = true;
+		}
+		return m_expirationString;
+	}
+
 	private String getExpirationString() {
 		// -1 means there is no default expiration, so the text field starts empty.
-		int seconds = Parameters.getSubscriptionsDefaultExpirationSeconds();
+		int seconds = m_defaultExpirationSeconds;
 		if (seconds == -1)
 			return "";
 
@@ -228,15 +244,24 @@
 	private int[] m_subscriptions = new int[] {};
 	private int m_notificationType = 2;
 	/**
+	 * The default expiration setting, read from Parameters once during construction. It must be
+	 * declared before the never-expire flag, which is derived from it.
+	 */
+	private final int m_defaultExpirationSeconds = Parameters.getSubscriptionsDefaultExpirationSeconds();
+	/**
 	 * Field initializers run in order during construction, so the never-expire flag and the
 	 * default text both come from the same Parameters setting.
 	 */
-	private boolean m_neverExpire = Parameters.getSubscriptionsDefaultExpirationSeconds() == -1;
-	/**
-	 * Computed by calling getExpirationString while the object is constructed, so it uses the
-	 * current time and the locale available at that point.
-	 */
-	private String m_expirationString = getExpirationString();
+	private boolean m_neverExpire = m_defaultExpirationSeconds == -1;
+	/**
+	 * The expiration text. Until it is set or first needed it is not computed; the default is then
+	 * formatted by getExpirationString using the current time and the locale at that point.
+	 */
+	private String m_expirationString = null;
+	/**
+	 * True once the expiration text has been set through the setter or the default has been formatted.
+	 */
+	private boolean m_expirationTextResolved = false;
 
 	  
   static {
